The log window can only be adjusted from code. Someone watching it cannot raise the threshold to cut down DEBUG noise, or change how lines are formatted, without a program change. The frame should have a small control bar above the log text with two controls. One chooses the threshold level and applies it immediately. The other edits the layout pattern and applies it on Enter or on a button press. A blank pattern should mean the default. Calling the existing setters from code must keep the controls showing the values actually in effect.

Today the frame is built from a single component. The constructor creates the TextPanelAppender with LAYOUT_PATTERN and a DEBUG threshold, because layoutPattern and level are still null at that point. initialize() then sets the content pane, and getJContentPane() puts the appender's log text panel at BorderLayout.CENTER and nothing else. The only way to change what the window shows is to call setLayoutPattern() or setLevel(). Both rebuild or reconfigure the live appender, but only a caller holding a reference to the frame can reach them.

That is the gap. The frame is a viewer for people. When the root logger is busy at DEBUG, the person looking at the window is the one who wants to narrow it to WARN, or drop the timestamp from the pattern to make lines shorter. Both settings already take effect from the next event, so they suit interactive control well. The missing piece is a way for the user to reach them.

I want a row of controls in BorderLayout.NORTH of the same content pane, above the log text. It holds a label and a combo box listing the levels, and a label with a text field holding the pattern. It also has an apply button. The text field applies its contents on Enter as well, since that is what people press after editing a pattern. I build the row in a lazily initialised getter, in the same style as getJContentPane(): check the field for null, create it once, return it. The combo box and the text field get their own lazy getters too. That keeps construction order simple, because getJContentPane() is reached from initialize(), which runs after the appender exists, so the combo box can take its initial selection from appender.getThreshold(). The text field starts with StringUtils.defaultString(layoutPattern, LAYOUT_PATTERN), which is LAYOUT_PATTERN on a fresh frame.

The choice that matters is where the UI's changes go. I could have the combo box call appender.setThreshold() directly, and the button call appender.setLayout() directly. Then the level and layoutPattern fields would silently stop describing the frame's state, and a subclass reading those protected fields would see stale values. So the controls go through setLevel() and setLayoutPattern(). The setters stay the single path that updates the fields and the appender. In the other direction, a program that calls setLevel(Level.WARN) on a visible frame should not leave the combo box saying DEBUG. So the setters also push the effective value back into the controls.

That two-way link creates a loop. JComboBox.setSelectedItem() fires an ActionEvent even when the selection does not change. So setLevel() selecting the item would trigger the combo box listener. The listener would call setLevel() again, and so on. I guard this with a private boolean, updatingControls. setLevel() sets it before it touches the combo box and clears it in a finally block. The combo box listener ignores events while the flag is set. The text field does not need this, because JTextField.setText() fires no ActionEvent, so setLayoutPattern() can write the effective pattern into the field without re-entering anything.

For the list of levels I use a private constant array: ALL, DEBUG, INFO, WARN, ERROR, FATAL, OFF. These are the standard log4j 1.2 levels, and they are all present as static fields on Level. I leave TRACE out because not every 1.2 release has it. A program can still pass any Level to setLevel(), including a custom one or TRACE on a newer log4j. A non-editable JComboBox simply ignores setSelectedItem() for an item that is not in its list, so the box would keep showing the previous level, which would be wrong. So setLevel() looks through the items by equals(). If the threshold is missing, it appends it with addItem() before selecting it. The combo box is built from an array, which gives it a mutable DefaultComboBoxModel, so addItem() is allowed. The addition happens inside the updatingControls guard as well.

Blank text needs a decision. setLayoutPattern() keeps its documented behaviour: only null falls back to LAYOUT_PATTERN, and any other string, even an empty one, becomes the pattern as given. Programmatic callers keep exactly what they get today. From the UI, though, an empty layout would make every event vanish, and a user who clears the field almost certainly wants the default back. So the small helper behind the button and Enter maps StringUtils.isBlank(text) to null before calling setLayoutPattern(). The setter then writes the effective pattern back into the field, so the user sees the default reappear instead of an empty box.

A few examples. On a new frame the combo box shows DEBUG and the field shows "%-5p %d [%t]:  %m%n". If code calls setLevel(Level.WARN), today the threshold becomes WARN and nothing on screen changes. With the controls, the threshold becomes WARN, the level field holds WARN, and the combo box shows WARN. If the user then picks ERROR, the listener runs, updatingControls is false, setLevel(ERROR) sets field and threshold, and re-selecting ERROR inside the guard fires an event that the listener ignores. If the user empties the pattern field and presses Enter, setLayoutPattern(null) runs. The appender gets a PatternLayout of LAYOUT_PATTERN, and the field shows that pattern again. setLevel(null) still restores DEBUG, and the combo box now shows DEBUG too.

setLayoutPattern() computes StringUtils.defaultString(layoutPattern, LAYOUT_PATTERN) once into a local, since it now needs the value twice: once for the PatternLayout and once for the text field. setLevel() likewise keeps the defaulted Level in a local threshold for the appender and the combo box. Behaviour towards the appender is unchanged in both. The same null handling and the same layout and threshold values are applied as before.

The new code needs these imports: FlowLayout for the left-aligned bar, ActionEvent and ActionListener, and JButton, JComboBox, JLabel and JTextField. I use a raw JComboBox and anonymous ActionListener classes without @Override on actionPerformed. That way the code compiles on older JDKs too, where @Override on an interface method is rejected. The existing @Override on addNotify() is a superclass method, so it stays as it is. The labels follow the frame's Japanese title: レベル, パターン and 適用.

Comments need adjusting. The header block says the text panel is placed in the content pane, so it should now also mention the control bar. It should also say that the setters keep the controls in step. The constructor comment says the setters are how to change the starting values, and it should now say the control bar does the same and starts out showing the appender's values. The comment in setLayoutPattern() about only null falling back stays true for the setter itself. The UI's treatment of blank text is described where it happens.

One thing I am deliberately not touching is threading. The setters update Swing components directly. If a program calls them from a non-EDT thread, that is a Swing rule being bent. The frame is probably driven from the EDT already, like the rest of the Swing views, but that still has to be checked. addNotify() and removeNotify() are unaffected: the controls only change the appender's settings, never its attachment to the root logger.

Tests should pin down several things. After construction the combo box selection is Level.DEBUG and the field text equals LAYOUT_PATTERN. setLevel(Level.WARN) leaves appender.getThreshold() at WARN and the combo box at WARN, without a stack overflow. Selecting ERROR on the combo box updates both the level field and the threshold. setLayoutPattern("%m%n") puts "%m%n" in the field. Setting the field to spaces and firing its action restores LAYOUT_PATTERN in both the layout and the field. setLevel() with a Level outside the built-in list adds it to the combo box and selects it.

@@ -1,19 +1,27 @@
 /*
  * Displays log4j output in a 600x400 window by attaching a TextPanelAppender with a PatternLayout
- * to the root logger and placing the appender's text panel in the frame's content pane. The
+ * to the root logger and placing the appender's text panel in the frame's content pane, below a
+ * control bar where the user can pick the threshold level and edit the layout pattern. The
  * constructor must create the appender before initialize(), because getJContentPane() reads it.
  * addNotify() and removeNotify() attach and detach the appender as the frame gains and loses its
  * native resources. A disposed frame therefore stops receiving events, and a redisplayed one
  * receives them again. setLayoutPattern() and setLevel() change the live appender, so they take
- * effect from the next event.
+ * effect from the next event, and they keep the control bar in step with the values they set.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.view;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -60,12 +68,40 @@
     protected Level level = null;
 
     /**
+     * 画面から選択可能なログレベル
+     */
+    private static final Level[] SELECTABLE_LEVELS = { Level.ALL, Level.DEBUG,
+            Level.INFO, Level.WARN, Level.ERROR, Level.FATAL, Level.OFF };
+
+    /**
+     * ログレベル・ログ出力パターンを変更する為の操作Panel
+     */
+    private JPanel controlPanel = null;
+
+    /**
+     * ログレベル選択用のコンボボックス
+     */
+    private JComboBox levelComboBox = null;
+
+    /**
+     * ログ出力パターン入力欄
+     */
+    private JTextField patternTextField = null;
+
+    /**
+     * セッターから操作部品を更新中かどうか
+     */
+    private boolean updatingControls = false;
+
+    /**
      * This is the default constructor
      */
     public LogFrame() {
         super();
         // At this point layoutPattern and level are still null, so the appender always starts with
-        // LAYOUT_PATTERN and a DEBUG threshold; call the setters afterwards to change them.
+        // LAYOUT_PATTERN and a DEBUG threshold; call the setters afterwards, or use the control bar,
+        // to change them. The control bar is built from the appender, so it starts out showing the
+        // same values.
         this.appender = this.createTextPanelAppender();
         initialize();
         return;
@@ -135,8 +171,81 @@
             jContentPane = (JPanel)this.getContentPane();
             jContentPane.setLayout(new BorderLayout());
             jContentPane.add(appender.getLogTextPanel(), BorderLayout.CENTER);
+            jContentPane.add(this.getControlPanel(), BorderLayout.NORTH);
         }
         return jContentPane;
+    }
+
+    /**
+     * ログレベル・ログ出力パターンを変更する為の操作Panelを初期化する
+     * 
+     * @return JPanel
+     */
+    private JPanel getControlPanel() {
+        if (controlPanel == null) {
+            controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            controlPanel.add(new JLabel("レベル"));
+            controlPanel.add(this.getLevelComboBox());
+            controlPanel.add(new JLabel("パターン"));
+            controlPanel.add(this.getPatternTextField());
+            JButton applyButton = new JButton("適用");
+            applyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPatternText();
+                }
+            });
+            controlPanel.add(applyButton);
+        }
+        return controlPanel;
+    }
+
+    /**
+     * ログレベル選択用のコンボボックスを初期化する
+     * 
+     * @return JComboBox
+     */
+    private JComboBox getLevelComboBox() {
+        if (levelComboBox == null) {
+            levelComboBox = new JComboBox(SELECTABLE_LEVELS);
+            levelComboBox.setSelectedItem(appender.getThreshold());
+            levelComboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Selections made by setLevel() itself must not call setLevel() again.
+                    if (!updatingControls) {
+                        setLevel((Level) levelComboBox.getSelectedItem());
+                    }
+                }
+            });
+        }
+        return levelComboBox;
+    }
+
+    /**
+     * ログ出力パターン入力欄を初期化する
+     * 
+     * @return JTextField
+     */
+    private JTextField getPatternTextField() {
+        if (patternTextField == null) {
+            patternTextField = new JTextField(StringUtils.defaultString(
+                    this.layoutPattern, LAYOUT_PATTERN), 30);
+            patternTextField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPatternText();
+                }
+            });
+        }
+        return patternTextField;
+    }
+
+    /**
+     * 入力欄のログ出力パターンをアペンダに反映する
+     */
+    private void applyPatternText() {
+        String text = this.getPatternTextField().getText();
+        // A blank field means "back to the default" rather than an empty pattern.
+        this.setLayoutPattern(StringUtils.isBlank(text) ? null : text);
+        return;
     }
 
     /**
@@ -148,8 +257,10 @@
     public void setLayoutPattern(String layoutPattern) {
         this.layoutPattern = layoutPattern;
         // Only null falls back to LAYOUT_PATTERN; any other string becomes the pattern as given.
-        this.appender.setLayout(new PatternLayout(StringUtils.defaultString(layoutPattern,
-                LAYOUT_PATTERN)));
+        String pattern = StringUtils.defaultString(layoutPattern, LAYOUT_PATTERN);
+        this.appender.setLayout(new PatternLayout(pattern));
+        // Keep the input field showing the pattern that is actually in effect.
+        this.getPatternTextField().setText(pattern);
         return;
     }
 
@@ -163,7 +274,23 @@
         this.level = level;
         // Events below the threshold are not shown, e.g. setLevel(Level.WARN) hides INFO and DEBUG
         // events; null restores DEBUG.
-        this.appender.setThreshold((Level) ObjectUtils.defaultIfNull(level, Level.DEBUG));
+        Level threshold = (Level) ObjectUtils.defaultIfNull(level, Level.DEBUG);
+        this.appender.setThreshold(threshold);
+        // Show the effective threshold without letting the combo box call back into setLevel().
+        this.updatingControls = true;
+        try {
+            JComboBox combo = this.getLevelComboBox();
+            boolean listed = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                listed |= threshold.equals(combo.getItemAt(i));
+            }
+            if (!listed) {
+                combo.addItem(threshold);
+            }
+            combo.setSelectedItem(threshold);
+        } finally {
+            this.updatingControls = false;
+        }
         return;
     }
 
